The push switch in the navigation device list does nothing useful. Every eligible row is drawn with the switch off, whatever the device's real push setting is. When a user flips it while online, the request goes nowhere, so the Handler never shows a success or failure toast. The adapter needs three things. The host screen must be able to tell it which devices already have push enabled. A toggle must reach the host so the host can send the request. The request's outcome must come back so the switch stays put on success and returns to its previous state on failure.

The adapter binds a `SwitchButton` on each row and shows it only for the CO, door, temperature and human types. Right now `convert` hardcodes `int point = 0`, and the comment above it admits that every switch is left unchecked. `setPushDevice` receives the position, the UId string and "1" or "0", and its body is empty. The Handler knows how to react to code 1 and code 2, but nothing in this class ever sends it a message, so those branches are probably dead today. The switch is a control that displays a fixed value and throws away whatever the user does with it.

Two things are missing. One is a source of truth for the current push state of each device. The other is a way for a toggle to leave the adapter and for its outcome to come back. The server call itself does not belong here. The adapter has no client for it, and `AdapterFactory` builds this adapter from just a context, a layout and a list. So the host has to supply both the initial states and the actual request.

For the state, I keep a `Map<String, Boolean>` keyed by the same `deviceInfo.getUId()+""` string that the listener already passes to `setPushDevice`. Using that string form on both sides means the host can key its data exactly as the toggle reports it, and I never need to know the numeric type behind `getUId()`. A device missing from the map counts as off, which matches what the list shows today. I add a bulk `setPushStates(Map)` rather than a per-device setter. The host will probably load all push settings in one response, and a single `notifyDataSetChanged` after `putAll` is cheaper than one rebind per device. It clears first, so a reload cannot leave stale entries behind. A null map just empties the state.

In `convert`, `point` becomes `Boolean.TRUE.equals(mPushStates.get(uid)) ? 1 : 0`. I keep the existing `point == 1` branch and the listener-null-before-`setChecked` dance exactly as they are. That dance is what stops a recycled holder from firing the previous item's handler while I set the restored state, so it has to stay.

For the outbound direction, I add a public nested `OnPushChangeListener` with a single `onPushChange(int position, String uid, String pushoption)` and a setter for it. `setPushDevice` forwards its three arguments to that listener. The host will need to implement this interface by name, so the name is part of the feature. I considered making `setPushDevice` public or protected so a subclass could override it. But the factory instantiates this concrete class directly, so a listener fits how the adapter is actually created.

For the return direction, I add `notifyPushResult(uid, pushoption, success)`. It builds a message with `Message.obtain(mHandler, success ? 1 : 2, state, 0, uid)` and sends it to the target. This reuses the existing codes, so the existing toasts stay exactly "设置成功" and "设置失败". It also lets the host report from a network callback thread, because the Handler marshals the result back to the thread it was built on. The existing javadoc already says to construct the adapter on the main thread. On code 1 the Handler now writes `msg.arg1 == 1` into the map under `msg.obj`, rebinds, then toasts. On code 2 it behaves as before: it rebinds and toasts. Since the map is untouched on failure, rebinding returns the switch to its last confirmed state, and the existing comment on that branch stays accurate.

The success branch rebinds for a reason. While a request is in flight, the map still holds the old value. If the user scrolls the row away and back before the answer arrives, `convert` draws the old state. Without a rebind on success, that stale row would stay wrong until the next unrelated refresh. Rebinding a row whose switch already matches costs nothing visible, because `convert` detaches the listener before `setChecked`.

There is one more case: a toggle with no listener registered. Silently doing nothing is today's bug. Instead, `setPushDevice` reports the change as failed through `notifyPushResult`, so the user gets the failure toast and the switch snaps back. I deliberately route this through the Handler rather than calling `notifyDataSetChanged` directly. `setPushDevice` runs inside `onCheckedChanged`, which can fire during a touch dispatch. Rebinding the whole list synchronously from there, and calling `setChecked` on the very switch that is broadcasting, is exactly the kind of re-entrancy I want to avoid. Posting the message defers it until after the current event completes.

Two examples. Take a door sensor with UId 42 and a host that called `setPushStates` with {"42": true}. Under the present lines the row shows the switch off, because `point` is 0. Under the new lines `point` is 1 and the switch is on. Now the user, online, flips that switch off with no listener set. Today `setPushDevice(position, "42", "0")` returns with no effect: the switch stays off and no toast appears. With the change, a code 2 message is posted, the list rebinds, row 42 is drawn checked again from the map, and "设置失败" is shown. With a listener set, the host receives (position, "42", "0"). If it later calls `notifyPushResult("42", "0", true)`, the map holds false for "42" and "设置成功" appears.

`notifyPushResult` maps pushoption to arg1 with `"1".equals(pushoption) ? 1 : 0`, so only the exact "1" produced by the listener means on. Anything else is treated as off, which matches the absent-entry default. The offline branch of the change listener is left as it is. It never reaches `setPushDevice`, and it already reverts the switch locally.

I also update the class header comment, which currently says the Handler only turns results into toasts, and the Handler's javadoc, which now has to describe the obj and arg1 payload of code 1. The factory call passing null data keeps compiling and behaving as before. The constructor is unchanged, and the map starts empty, so with no states loaded every switch still starts off. The only new imports are `HashMap` and `Map`.

A test should pin down several behaviours. Loaded states decide the initial checked value, and an unknown UId is off. A toggle with no listener ends in the failure toast with the switch back at its confirmed state. A successful result updates the map, so a later rebind keeps the new value. A failed result leaves the map alone, so a rebind reverts the switch. `setPushStates` replaces rather than merges.

@@ -2,7 +2,9 @@
  * Shows device names with a push SwitchButton that is visible only for the CO, door, temperature
  * and human types, as classified by DevicesUtil. Toggling the switch first checks connectivity
  * through NetWorkUtil. When connected, it passes the row position, the device UId as a string and
- * "1" or "0" to setPushDevice. A Handler turns result messages into toasts.
+ * "1" or "0" to setPushDevice, which hands the request to the registered OnPushChangeListener.
+ * The host reports the outcome through notifyPushResult; a Handler stores confirmed states and
+ * turns result messages into toasts.
  */
 package com.obbetia.lib.smart.adapter;
 
@@ -23,7 +25,9 @@
 import com.obbetia.lib.smart.utils.ToastUtil;
 import com.obbetia.lib.smart.widget.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDeviceListAdapter extends BaseRecyclerAdapter<DeviceInfo> {
 
@@ -32,14 +36,46 @@
     }
 
     /**
+     * Receives a push toggle so the host can send it to the server. The host reports the outcome
+     * through notifyPushResult, from any thread.
+     */
+    public interface OnPushChangeListener {
+        void onPushChange(int position, String uid, String pushoption);
+    }
+
+    // Confirmed push state per device UId as a string; devices missing here are shown as off.
+    private final Map<String, Boolean> mPushStates = new HashMap<String, Boolean>();
+
+    private OnPushChangeListener mOnPushChangeListener;
+
+    public void setOnPushChangeListener(OnPushChangeListener listener) {
+        mOnPushChangeListener = listener;
+    }
+
+    /**
+     * Replaces the known push states, keyed by device UId as a string, and rebinds all rows.
+     * Call on the main thread.
+     */
+    public void setPushStates(Map<String, Boolean> states) {
+        mPushStates.clear();
+        if (states != null) {
+            mPushStates.putAll(states);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
-     * construct the adapter on the main thread. Message code 1 shows a success toast, code 2
-     * rebinds all rows and shows a failure toast, and any other code is ignored.
+     * construct the adapter on the main thread. Message code 1 stores the confirmed push state
+     * carried in obj (the UId) and arg1 (1 or 0), rebinds all rows and shows a success toast,
+     * code 2 rebinds all rows and shows a failure toast, and any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
+                mPushStates.put((String) msg.obj, msg.arg1 == 1);
+                notifyDataSetChanged();
                 ToastUtil.showToast("设置成功");
             }else if(msg.what == 2){
                 // Rebinding resets each switch to the state that convert sets.
@@ -60,9 +96,9 @@
             switchButton.setVisibility(View.GONE);
         }
 
-        // point is 0 here, so the branch below leaves every switch unchecked when the row is
-        // bound.
-        int point = 0;
+        // point is 1 only when the device's push state is confirmed as on; devices with no known
+        // state are bound unchecked.
+        int point = Boolean.TRUE.equals(mPushStates.get(deviceInfo.getUId() + "")) ? 1 : 0;
 
         // The old listener is removed before setChecked, so binding a recycled holder does not
         // fire the previous item's handler.
@@ -100,5 +136,20 @@
     }
 
     private void setPushDevice(final int position, String uid, String pushoption) {
+        if (mOnPushChangeListener == null) {
+            // Nothing can send the request, so report it as failed and put the switch back.
+            notifyPushResult(uid, pushoption, false);
+            return;
+        }
+        mOnPushChangeListener.onPushChange(position, uid, pushoption);
+    }
+
+    /**
+     * Reports the outcome of a request passed to OnPushChangeListener. Safe to call from any
+     * thread; the result is applied on the Handler's thread.
+     */
+    public void notifyPushResult(String uid, String pushoption, boolean success) {
+        int state = "1".equals(pushoption) ? 1 : 0;
+        Message.obtain(mHandler, success ? 1 : 2, state, 0, uid).sendToTarget();
     }
 }
